Order picture strip: let callers find out which picture was tapped

A click on a picture in the strip only hands over the row's View, so a screen that wants to open the tapped picture has no direct way to know which one it was. Callers should be able to register setOnPictureClickListener and receive the View, the position and the picture string.

Listeners should also take effect whenever they are set. Today one set after rows are bound misses those rows, and a cleared one keeps firing. The existing setOnItemClickListener must keep working, and rows without any listener must stay unclickable.

The adapter shows one image per string, but its click support stops at the View. onBindViewHolder hands the same View.OnClickListener to every itemView, and the comment there admits that the listener must tell rows apart from the View it receives. Nothing in these lines puts a position or a string on that View, so a caller that wants the picture itself has to work back from the View to an index and then into its own array. The adapter already knows both, so it is the right place to supply them.

The same block has a second weakness: the listener is copied into each row at bind time. A row bound before the setter runs has no listener until something binds it again. Clearing is worse. With onItemClickListener set to null the condition is false, so the block does nothing, and a recycled row keeps whatever listener it was given earlier, even after a fresh bind.

Both problems come from where the listener lives, so I want to solve them together. Each holder gets one click handler when it is constructed, and that handler reads the adapter's current listeners at the moment of the click. Replacing one listener with another then needs no rebinding at all. Adding a second bind-time setOnClickListener call for the new callback is not an option, because a View holds only one click listener and the later call would displace the earlier one.

I keep the plain listener beside the new one instead of changing its type. OrderListAdapter passes an anonymous View.OnClickListener to setOnItemClickListener right after setPictures, and that has to compile and behave as before. It still receives the itemView, since the handler is attached to the itemView and passes its own argument on. The public onItemClickListener field stays too. If both listeners are set, both are called, the plain one first.

Take the pictures "a.jpg", "b.jpg" and "c.jpg" and a tap on the middle row. Under the present lines the listener gets that row's View and nothing more. Under the new ones a picture listener gets the View, position 1 and "b.jpg", while a plain listener still gets exactly the View. For the clearing case, bind a row with a listener, set null and bind the row again: today the tap still reaches the old listener, and afterwards the row is not clickable and nobody is called.

Attaching a handler to every holder has one side effect to undo. setOnClickListener makes a View clickable, so a strip with no listener would begin to swallow taps that now pass through to whatever lies behind it. That is why the bind step sets clickable from whether either listener is present. This assumes the row layout does not declare itself clickable, which is probably so but should be checked, because such a setting would now be overridden when no listener exists.

Rows already on screen need that flag renewed when the adapter goes from having no listener to having one, or back. The setters compare the state before and after and call notifyDataSetChanged only when it flips. That does reload the visible images, but the flip is rare: OrderListAdapter supplies a listener each time, so only the first call on a given adapter triggers it, directly after setPictures has already asked for a refresh. Swapping one non-null listener for another causes no refresh. Code that assigns the public field directly gets the flag updated at the next bind, which is also when such an assignment takes effect today.

The position needs care. getAdapterPosition returns NO_POSITION while a full refresh is pending or once the row has left the list, and indexing the array with it would throw. In that case I skip the picture callback, since there is no trustworthy answer to give, but the plain listener still fires because it never depended on a position. I read the position after the plain listener returns, so that if it replaces the pictures, the second callback is not given an index from the old array.

Tests should pin down the position and string for a middle row, the unchanged View for the plain listener, and the order when both are set. They should also cover a listener set after binding, a listener cleared after binding, and a row with no listener reporting that it is not clickable. The header comment and the bind-time comment describe the old arrangement, so the first is reworded and the second goes away.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image per string in the picture array. setPictures swaps the array
  * and refreshes, and onBindViewHolder loads the string at each position into the holder's
- * ImageView through the shared BitmapManager. One optional click listener is shared by every row.
+ * ImageView through the shared BitmapManager. Every row reports its clicks to the same optional
+ * listeners, one of which is also told the position and string of the clicked picture.
  */
 package com.melritra.zailuliang.activity.order;
 
@@ -20,7 +21,15 @@
     private Context mContext;
     private BitmapManager mImageLoader = BitmapManager.get();
 
+    /**
+     * Told which picture was clicked, along with the View of its row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, String picture);
+    }
+
     public View.OnClickListener onItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
     /**
      * Null until setPictures runs. getItemCount then reports 0, so onBindViewHolder is never asked
      * to index it.
@@ -32,7 +41,28 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        boolean wasClickable = hasClickListener();
         this.onItemClickListener = onItemClickListener;
+        refreshClickable(wasClickable);
+    }
+
+    /**
+     * Works beside the item click listener; when both are set, the item click listener runs first.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        boolean wasClickable = hasClickListener();
+        this.onPictureClickListener = onPictureClickListener;
+        refreshClickable(wasClickable);
+    }
+
+    private boolean hasClickListener() {
+        return onItemClickListener != null || onPictureClickListener != null;
+    }
+
+    private void refreshClickable(boolean wasClickable) {
+        if (hasClickListener() != wasClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,12 +83,8 @@
     public void onBindViewHolder(PictureHolder holder, int position) {
 
         mImageLoader.display(holder.orderListShopItemIconIv, picture[position]);
-        // The listener is attached at bind time, so one set after rows are bound reaches only rows
-        // bound later. Every row gets the same listener, which must tell rows apart from the View
-        // it receives.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(onItemClickListener);
-        }
+        // Without a listener the row must not swallow touches meant for the views behind it.
+        holder.itemView.setClickable(hasClickListener());
     }
 
     @Override
@@ -72,6 +98,19 @@
         public PictureHolder(View itemView) {
             super(itemView);
             orderListShopItemIconIv = itemView.findViewById(R.id.order_list_shop_item_icon_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(view);
+                    }
+                    // Read only now, as the listener above may have replaced the pictures.
+                    int position = getAdapterPosition();
+                    if (onPictureClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPictureClickListener.onPictureClick(view, position, picture[position]);
+                    }
+                }
+            });
         }
     }
 }
